The bottom sheet does not respect a request to close or the height the user chose. A content update arriving while the sheet slides away can pull it back up, and a pending action may then never be handled. Any later content update also re-expands a sheet the user has dragged down, and if the state stream fails before any content, the loader spins forever.

Only the first content should open the sheet; later updates refresh the items. Closing should be final, even if the screen is recreated midway. A failure before any content should close the sheet.

The core of the problem is how `render` decides to expand. For every `Content` state it asks whether the behavior's state differs from `BottomSheetBehavior.STATE_EXPANDED`, and if so it posts `expandSheet()`. That check tells me where the sheet is at this instant, but not why it is there. A sheet that has not opened yet, a sheet the user has dragged down and a sheet that is sliding away all count as not expanded, so all three get pushed up again. Only the first of them should be.

The most damaging case is `Content` followed closely by `Action`. Suppose the behavior is in `STATE_COLLAPSED` when `Content` arrives. The check passes and an expansion is queued on `binding.root`. If `Action` is rendered before that queued lambda runs, the present code sets the hidden listener and calls `hideSheet()`, and afterwards the queued `expandSheet()` runs against a sheet that is already hiding. The sheet probably goes back up, and because `viewModel.handleAction(state)` is only called from the hidden listener, the action is left waiting. With the new code, `Content` moves `phase` from `OPENING` to `OPENED` and posts `expandTask`. `Action` then sets `phase` to `CLOSING` and removes `expandTask` from the queue before hiding, so no expansion runs after the hide and the listener gets its chance.

The second example needs no unlucky timing. The sheet is open, the user drags it down to `STATE_COLLAPSED`, and another `Content` arrives. Today `STATE_COLLAPSED` is not `STATE_EXPANDED`, so the sheet jumps back up. Under the new code `phase` is already `OPENED`, so `showContent` hands the new data to the controller and returns before it looks at the behavior. The items change and the height does not. The same holds when the user comes back from the background: collection runs inside `repeatOnLifecycle`, so it starts again on return, and the view model probably replays its latest state.

The close button has the same weakness, since it calls `hideSheet()` directly and leaves no record that closing has begun. A `Content` that arrives during the slide sees a behavior that is not expanded and reverses the close. Sending the button through the same `closeSheet` function as `Action` fixes both, because the phase is set in one place whichever way the closing started.

I considered keeping the behavior check and extending it, for instance by skipping expansion while the behavior is settling. That is not reliable, because settling describes a sheet moving up as well as one moving down, and it would not help with an expansion that was queued before the hide began. It also would not cover the sheet the user has dragged down. The missing information is the intent, so I record the intent instead of inferring it from the position.

A single boolean for whether the sheet is still waiting to open would be enough to gate the expansion. I prefer three named phases because closing has to be distinguishable from merely being open: closing is worth remembering when the view is recreated, while being open is not. The existing check against `STATE_EXPANDED` stays for the first `Content`, so a sheet the user has already pulled fully open during loading gets no redundant expansion.

One tempting shortcut is to ignore every state once the phase is `CLOSING`. I decide against it. If the user catches the sheet with a finger while it slides down and holds it on screen, it would show stale items from then on. Instead, `Content` still reaches `controller.setData` and only the expansion is withheld. An `Action` that arrives after the user has pressed close is still accepted too: it sets the hidden listener and is handled once the sheet is gone, as it is today.

The close button passes no action, and in that case `closeSheet` leaves the hidden listener untouched. That matters when an `Action` is already waiting for the sheet to disappear and the user presses close during the slide. The waiting action should still be handled, and it is, because nothing replaces or clears its listener. The comment by the button should therefore say that it sends no action of its own.

The failure path needs separate attention. The `catch` operator logs the error and the collection ends there. If that happens before any `Content`, the last thing rendered is probably `Loading`, so the loader stays visible with nothing left to replace it until the collection is restarted. Closing the sheet is the honest outcome, as this code has no error view to offer. I close only while `phase` is `OPENING`, though. If content is already on screen, it remains usable and the error is only logged, as before.

Recreation in the middle of a close is the other gap. If the user presses close and the screen is rotated before the slide finishes, the new fragment instance starts with no memory of the request, and a replayed `Content` opens the sheet again. I save one boolean in `onSaveInstanceState`, true only when the phase is `CLOSING`. When `onViewCreated` finds it, the phase starts as `CLOSING`, so no `Content` can expand the sheet, and a close is queued.

That restored close is posted to `binding.root` and not called directly. In `onViewCreated` the sheet has probably not been laid out, and a hide requested that early may not produce the hidden callback that other code relies on. If an `Action` was pending, I expect the view model to survive a rotation and deliver it again, in which case the listener is set anew. After process death the view model starts afresh, so the sheet simply closes without an action. I think that is acceptable, since closing was already under way.

When the view is recreated without a pending close, the phase goes back to `OPENING` and the first `Content` expands the sheet as it does now. I do not carry `OPENED` over, because I cannot rely on the behavior restoring its own position, and a sheet left small after rotation would be worse than one that opens again. The consequence is that a height the user chose by dragging lasts only as long as the view.

Posted work also has to be cancelled with the view. Today the expansion is an anonymous lambda, so there is nothing to pass to `removeCallbacks`, and it can still run after the view is destroyed. Holding both tasks as `Runnable` fields lets `closeSheet` drop a queued expansion and lets `onDestroyView` drop both. The removal has to come before `super.onDestroyView()`, since the binding is probably released there.

Tests should drive the fragment with a controllable state flow. `Content` immediately followed by `Action` must end with the sheet hidden and `handleAction` called once. A second `Content` after the behavior is set to `STATE_COLLAPSED` must update the items and leave the behavior collapsed. A `Content` sent after pressing close must not stop the sheet from hiding. A flow that fails straight after `Loading` must close the sheet, while one that fails after `Content` must leave it open. Finally, recreating the fragment during a close must end with the sheet hidden, and recreating it while it is open must expand it again.

@@ -3,8 +3,11 @@
  * newInstance puts the params into the arguments bundle, the argument delegate reads them back,
  * and the Dagger component built in onCreate receives them and injects the view model.
  * onViewCreated collects the view model's state while the view is at least STARTED and passes each
- * state to render. Loading shows the loader, Content fills the controller and expands the sheet,
- * and Action hides the sheet, then forwards the action once hiding completes.
+ * state to render. Loading shows the loader, Content fills the controller, and Action hides the
+ * sheet, then forwards the action once hiding completes.
+ * Only the first Content of a view expands the sheet; after that its height is up to the user.
+ * Once closing has begun no Content expands the sheet again, even if the view is recreated midway.
+ * A state stream that fails before any Content closes the sheet, as there is nothing to show.
  */
 package ru.mimezo.client.feature.common.bottomsheetwithbuttons.presentation
 
@@ -47,6 +50,13 @@
 
     private val controller by lazy { DivKitBottomDialogWithButtonsController() }
 
+    // Belongs to the current view: onViewCreated sets it again for each new one.
+    private var phase = SheetPhase.OPENING
+
+    // Posted sheet moves, kept in fields so that they can be cancelled.
+    private val expandTask = Runnable { expandSheet() }
+    private val closeTask = Runnable { closeSheet() }
+
     /**
      * Built on first access, which is the inject call in onCreate, so the arguments must already
      * hold the params by then.
@@ -68,21 +78,35 @@
         binding.loader.isVisible = state is DivKitBottomDialogWithButtonsState.Loading
         when (state) {
             DivKitBottomDialogWithButtonsState.Loading -> Unit
-            is DivKitBottomDialogWithButtonsState.Content -> {
-                controller.setData(state)
-                // Skipped when already expanded, so repeated Content states do not re-trigger
-                // expansion; the expand is posted to run after this render call returns.
-                if (getBottomSheetBehavior()?.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    binding.root.post { expandSheet() }
-                }
-            }
-            is DivKitBottomDialogWithButtonsState.Action -> {
-                // The listener is set before hiding starts, so the view model handles the action
-                // only after the sheet is gone.
-                setOnHidden { viewModel.handleAction(state) }
-                hideSheet()
-            }
+            is DivKitBottomDialogWithButtonsState.Content -> showContent(state)
+            is DivKitBottomDialogWithButtonsState.Action -> closeSheet(state)
         }
+    }
+
+    private fun showContent(content: DivKitBottomDialogWithButtonsState.Content) {
+        controller.setData(content)
+        // Later Content states only refresh the items, so they neither undo a drag by the user nor
+        // bring back a sheet that is closing.
+        if (phase != SheetPhase.OPENING) return
+        phase = SheetPhase.OPENED
+        // Posted to run after the current render call returns.
+        if (getBottomSheetBehavior()?.state != BottomSheetBehavior.STATE_EXPANDED) {
+            binding.root.post(expandTask)
+        }
+    }
+
+    /**
+     * Every close started by this class goes through here. An [action] is handled by the view model
+     * only after the sheet is gone, so its listener is set before hiding starts.
+     */
+    private fun closeSheet(action: DivKitBottomDialogWithButtonsState.Action? = null) {
+        phase = SheetPhase.CLOSING
+        // An expansion that is still queued would pull the sheet back up.
+        binding.root.removeCallbacks(expandTask)
+        if (action != null) {
+            setOnHidden { viewModel.handleAction(action) }
+        }
+        hideSheet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +118,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        phase = SheetPhase.OPENING
+        // The previous view was destroyed in the middle of closing, so the close is finished here.
+        if (savedInstanceState?.getBoolean(CLOSING_KEY) == true) {
+            phase = SheetPhase.CLOSING
+            binding.root.post(closeTask)
+        }
         // The span count of 2 must match the controller's span count below.
         binding.recycler.layoutManager =
             GridLayoutManagerWithoutPredictiveAnimations(context, 2)
@@ -106,14 +136,30 @@
             // upstream error is logged and ends that collection.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 stateFlow
-                    .catch { error -> Logger.e(error) }
+                    .catch { error ->
+                        Logger.e(error)
+                        // Without any Content there is only the loader, so the sheet closes.
+                        if (phase == SheetPhase.OPENING) closeSheet()
+                    }
                     .collect { render(it) }
             }
         }
-        // Closing hides the sheet without sending any action.
-        binding.closeButton.setThrottledClickListener { hideSheet() }
-        // Expansion is driven from render when Content arrives instead.
+        // The button sends no action of its own; an Action already waiting is still handled.
+        binding.closeButton.setThrottledClickListener { closeSheet() }
+        // Expansion is driven from showContent when the first Content arrives instead.
         disableAutoExpand()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSING_KEY, phase == SheetPhase.CLOSING)
+    }
+
+    override fun onDestroyView() {
+        // A queued move must not run against a destroyed view.
+        binding.root.removeCallbacks(expandTask)
+        binding.root.removeCallbacks(closeTask)
+        super.onDestroyView()
     }
 
     companion object {
@@ -130,6 +176,18 @@
         }
 
         private const val DIVKIT_BOTTOM_DIALOG_WITH_BUTTONS_PARAMS = "buttons_dialog_params"
+        private const val CLOSING_KEY = "buttons_dialog_closing"
+    }
+
+    private enum class SheetPhase {
+        /** No Content has arrived yet. */
+        OPENING,
+
+        /** The first Content has arrived; the height is now up to the user. */
+        OPENED,
+
+        /** Closing has begun, and Content must not expand the sheet again. */
+        CLOSING,
     }
 
     override val layoutId: Int
